Several of the play tests fail in ways that say nothing about what went wrong. A bare assertTrue or assertEquals gives no context. When a computer seat passes where a play is expected, the test dies with a NullPointerException instead of a failure. A winner index outside the three seats gives an ArrayIndexOutOfBoundsException. Failures in the bidding, the seat AI and the round scoring should name the seat, show the bids or seat counts involved, and describe the hand that was actually played. Then a broken deal or a bad AI choice can be read straight from the test report.

The tests here drive a whole round through the host and then check the outcome with plain JUnit assertions, almost none of which carry a message. When the bidding test fails on `assertTrue(table.bids[k] == 0 || table.bids[k] != table.bids[j])`, the report is an AssertionError with no text. It does not say which two seats clashed or what the bids were. The same goes for the card count check, the score range check and the coin sum in the scoring test. Each of these only becomes readable after re-running under a debugger.

There are worse cases than a silent assertion. The AI test reads `play.cardCount` and `play.rank` straight after `seat.buildHand(flags)`. When `buildHand` returns null, which it legitimately does when the seat passes, as the king case shows, the test does not fail. It errors with a NullPointerException on the field access. The last check, `assertEquals(2, seat.buildHand(flags).power)`, has the same shape. A wrong pass from the AI then looks like a crash in the test rather than a wrong decision. The bidding test has a similar trap. `landlord` comes from `table.winnerIndex` and is used at once as an index into `Table.seats`. Any value outside 0 to 2 gives an ArrayIndexOutOfBoundsException, not a failure about the winner.

I want every such outcome to become an ordinary assertion failure whose message carries the state needed to diagnose it. In the bidding test I build one context string from `Arrays.toString(table.bids)` and the landlord seat, and append it to each message after the `playUntil` check. Any bidding failure then shows the full bid row. Before indexing with `landlord` I assert that it lies in 0 to 2, so a bad winner index reads as such. The card count assertion names the seat, and the duplicate bid assertion names both seats.

For the AI test, I add `assertNotNull` before each dereference of `play`, with a message that says what the seat should have done. I also add a small static helper, `describe(Progress)`, that renders a play as its card count, rank and power, or as a pass when it is null. The messages on the card count, rank and power checks include that description. A wrong answer then reports what was played, such as "2 cards of rank ... with power ...", instead of just two numbers. For the king case, I keep the result in `play` so that `assertNull` can report what was played if the seat wrongly beat the king. The helper lives in the test class because the production side probably has no textual form for a play, and adding one there is outside this test's job.

I considered wrapping the whole round in try/catch and rethrowing with context. That would hide the real stack trace and would also swallow genuine exceptions from the game code, which should keep surfacing as errors. Explicit `assertNotNull` and range checks separate a wrong decision from a crash without masking either. I also leave `cardsOf` alone. Its fixed bound of 20 matches the largest hand a seat can hold, and changing it is not about messages.

In the scoring test, the coin-sum assertion compares `before` with the sum of the three seat counts. On a mismatch the report gives only the two totals, not the individual counts. I build a counts string from `Table.seats[0..2].count` and attach it to both the sum check and the check that `Progress.coins` equals seat 0's count. The remaining checks in that test, apart from the final screen check, get short messages saying which step failed. Those are the `playUntil` result, `checkWin()`, the move to game state 9 after the key, the round counter and the reload through `SaveStore.loadState()`.

Take an example. Suppose the bidding ends with bids of 2, 2 and 3 and the landlord is seat 2. Today the inner loop fails at k = 0, j = 1 with a message-less AssertionError. After the change it fails with "seats 0 and 1 made the same bid; bids [2, 2, 3], landlord seat 2". Or suppose `buildHand` wrongly returns null against the pair of 4s. Today that raises a NullPointerException at `play.cardCount`. After the change it fails with "seat 1 passed although its 5s beat the pair of 4s".

None of the expectations move. Every value asserted today is asserted with the same expected and actual arguments; where a message is added, it is only prepended. The new checks, non-null plays and a winner index within the seats, only turn what would have been errors into failures, so no check is loosened. Since `describe` is only called while building failure messages, it must not throw on a null play, and it handles that case explicitly. The `assertEquals` calls keep the same overload family as before, with the String variant added in front, so the int and object comparisons resolve as they do now.

The only new import is `java.util.Arrays` for printing the bid row. It sits with the other non-static imports, and nothing outside this test class is touched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,23 +19,35 @@
         return n;
     }
 
+    private static String describe(Progress play) {
+        if (play == null) {
+            return "a pass";
+        }
+        return play.cardCount + " cards of rank " + play.rank + " with power " + play.power;
+    }
+
     @Test
     public void aDealtTableIsBidAndTheLandlordTakesTheThreeExtraCards() throws Exception {
         Host.dropRound();
         GameScreen.setScreen(1012);
         Host.key(Host.FIRE);
-        assertTrue(Host.playUntil(2, 1, 20000));
+        assertTrue("Host.playUntil(2, 1, 20000) gave up before the bidding finished", Host.playUntil(2, 1, 20000));
         final Table table = Host.canvas.seats;
         final int landlord = table.winnerIndex;
-        assertTrue(Table.seats[landlord].selected);
-        assertTrue(table.currentScore >= 1 && table.currentScore <= 3);
-        assertEquals(table.currentScore, table.bids[landlord]);
+        final String bids = "bids " + Arrays.toString(table.bids) + ", landlord seat " + landlord;
+        assertTrue("winnerIndex is not a seat; " + bids, landlord >= 0 && landlord < 3);
+        assertTrue("the landlord seat is not marked selected; " + bids, Table.seats[landlord].selected);
+        assertTrue("the winning score " + table.currentScore + " is outside 1..3; " + bids,
+            table.currentScore >= 1 && table.currentScore <= 3);
+        assertEquals("the winning score is not the landlord's bid; " + bids, table.currentScore, table.bids[landlord]);
         // every bid beat the top bid before it, so no two bids are the same
         for (int k = 0; k < 3; k++) {
             for (int j = k + 1; j < 3; j++) {
-                assertTrue(table.bids[k] == 0 || table.bids[k] != table.bids[j]);
+                assertTrue("seats " + k + " and " + j + " made the same bid; " + bids,
+                    table.bids[k] == 0 || table.bids[k] != table.bids[j]);
             }
-            assertEquals(k == landlord ? 20 : 17, cardsOf(Table.seats[k]));
+            assertEquals("seat " + k + " holds the wrong number of cards; " + bids,
+                k == landlord ? 20 : 17, cardsOf(Table.seats[k]));
         }
     }
 
@@ -49,9 +63,10 @@
         // leading: all its cards of its lowest rank, the 3s
         table.ownerIndex = 1;
         Progress play = seat.buildHand(flags);
-        assertEquals(2, play.cardCount);
-        assertEquals(Combo.rankOf(1, 3), play.rank);
-        assertEquals(0, flags[0]);
+        assertNotNull("seat 1 passed when it had to lead", play);
+        assertEquals("the lead should be both 3s, got " + describe(play), 2, play.cardCount);
+        assertEquals("the lead should be the lowest rank, got " + describe(play), Combo.rankOf(1, 3), play.rank);
+        assertEquals("flags[0] changed on a plain lead", 0, flags[0]);
         // a pair of 4s on the table: the lowest pair that beats it, the 5s
         Table.seats[2].slots[0] = 14;
         Table.seats[2].slots[1] = 24;
@@ -59,45 +74,53 @@
         table.cards = new int[] { 14, 24 };
         table.ownerIndex = 2;
         play = seat.buildHand(flags);
-        assertEquals(2, play.cardCount);
-        assertEquals(Combo.rankOf(1, 5), play.rank);
+        assertNotNull("seat 1 passed although its 5s beat the pair of 4s", play);
+        assertEquals("the answer to a pair should be a pair, got " + describe(play), 2, play.cardCount);
+        assertEquals("the answer to the 4s should be the 5s, got " + describe(play), Combo.rankOf(1, 5), play.rank);
         // a single king: the jack cannot beat it and the seat has no bomb, so it passes
         Table.seats[2].slots[0] = 113;
         table.hand = Table.seats[2].detectCombo(new int[] { 113 });
         table.cards = new int[] { 113 };
-        assertNull(seat.buildHand(flags));
+        play = seat.buildHand(flags);
+        assertNull("seat 1 cannot beat a single king without a bomb, but played " + describe(play), play);
         // its own pair of 3s on the table stays out of play: it leads its 5s
         table.hand = seat.detectCombo(new int[] { 13, 23 });
         table.cards = new int[] { 13, 23 };
         table.ownerIndex = 1;
         play = seat.buildHand(flags);
-        assertEquals(3, play.cardCount);
-        assertEquals(Combo.rankOf(1, 5), play.rank);
+        assertNotNull("seat 1 passed on its own pair instead of leading", play);
+        assertEquals("the new lead should be the three 5s, got " + describe(play), 3, play.cardCount);
+        assertEquals("the new lead should be the 5s, got " + describe(play), Combo.rankOf(1, 5), play.rank);
         // a bomb beats the king
         seat.slots[7] = 45;
         table.hand = Table.seats[2].detectCombo(new int[] { 113 });
         table.cards = new int[] { 113 };
         table.ownerIndex = 2;
-        assertEquals(2, seat.buildHand(flags).power);
+        play = seat.buildHand(flags);
+        assertNotNull("seat 1 passed on a single king while holding four 5s", play);
+        assertEquals("the answer to the king should be the bomb, got " + describe(play), 2, play.power);
     }
 
     @Test
     public void aRoundEndsScoredThenResultTableThenSummarySavedThenTheNextScreen() throws Exception {
         Host.toPlay();
         final int before = Progress.coins + 2000;
-        assertTrue(Host.playUntil(3, 1, 100000));
-        assertTrue(Host.canvas.seats.checkWin());
+        assertTrue("Host.playUntil(3, 1, 100000) gave up before the round ended", Host.playUntil(3, 1, 100000));
+        assertTrue("checkWin() is false at the end of the round", Host.canvas.seats.checkWin());
+        final String counts = "seat counts " + Table.seats[0].count + ", " + Table.seats[1].count + ", "
+            + Table.seats[2].count;
         // the landlord's gain or loss is what the other two lose or gain
-        assertEquals(before, Table.seats[0].count + Table.seats[1].count + Table.seats[2].count);
-        assertEquals(Table.seats[0].count, Progress.coins);
+        assertEquals("the seat counts do not add up to the starting coins plus 2000; " + counts,
+            before, Table.seats[0].count + Table.seats[1].count + Table.seats[2].count);
+        assertEquals("Progress.coins is not seat 0's count; " + counts, Table.seats[0].count, Progress.coins);
         final int coins = Progress.coins;
         Host.key(Host.FIRE);
-        assertEquals(9, GameCanvas.gameState);
-        assertEquals(1, Progress.rounds);
+        assertEquals("a key after the scored round did not move to game state 9", 9, GameCanvas.gameState);
+        assertEquals("the finished round was not counted", 1, Progress.rounds);
         Host.paint(1);
         Progress.coins = 12345;
         SaveStore.loadState();
-        assertEquals(Math.max(coins, 0), Progress.coins);
+        assertEquals("loadState did not bring back the saved coins", Math.max(coins, 0), Progress.coins);
         Host.paint(31);
         final int expected = Progress.coins <= 0 || Host.canvas.scoreboard.outcome == 0 ? 36
             : Host.canvas.scoreboard.outcome == -1 && Progress.wins == 1 ? 1018 : 1017;
